The Jacobi eigenvalue computation says too little when something goes wrong. A matrix that is not symmetric is silently replaced by its symmetric part. An infinite entry, or entries whose squares overflow, end the computation at once without a word. A NaN only shows up as missing convergence, and that warning does not tell how far the result is off. An aborted run is silent too. Each of these cases should be reported with enough detail to find the cause. Eigenvalues, eigenvectors and return values must stay as they are, and proper input must stay quiet.

The computation starts by copying the n x n block into `a`, averaging each entry with its mirror image, and summing the squares into `norm`. Everything later is measured against `norm`, but nobody looks at `norm` itself or at what the averaging discards. That copy loop is the one place where bad input can be recognised cheaply, and today it passes all of it on without comment.

The asymmetric case is the easiest to miss. Take the rows (1, 2) and (0, 3). The true eigenvalues are 1 and 3, but the averaged matrix has rows (1, 1) and (1, 3), with eigenvalues 2 - sqrt(2) and 2 + sqrt(2). The caller gets those and no hint. With the new lines I also sum the squares of the skew part: here that gives 2 against a `norm` of 12, so the warning reports a skew part of sqrt(2/14), about 0.378 of the matrix. The numbers returned are still those of the symmetric part, because that is what callers get now.

The infinite case is worse than it looks. With rows (Infinity, 1) and (1, 2), `norm` is Infinity and `off` is 1, so `off <= eps*eps*norm` holds before any rotation. The loop breaks in sweep 0 and the diagonal is handed out as the eigenvalues. Finite entries of 1e200 do the same in double precision, since their squares overflow. In single precision an entry of 1e39 already becomes infinite when it is rounded. All of these look like an immediate success.

NaN goes the other way. Once `norm` is NaN the comparison is never true, so all 50 sweeps run and the only output is "no convergence after 50 sweeps", which points at the method instead of the matrix. Under the new lines the first warning names the entry, for instance (0, 0), and its value. The convergence warning still follows, with NaN as the remaining part. I accept both, because suppressing the second would need extra state for little gain.

I considered returning early or throwing on bad input. That would change what callers receive: the minimizers take the return value as an iteration count, and -1 already means interrupted. So the check only reports and the computation goes on as before. I also prefer warning over quietly choosing one triangle, since that would alter results for everyone who passes a slightly asymmetric matrix.

The threshold needs care, because Hessians and covariance matrices are assembled in floating point and their two triangles may differ by rounding. A strict comparison would flood the console. I take a relative tolerance of 1e-6, the same size as the single precision accuracy, and use it in both precisions. I compare against the sum of symmetric and skew squares rather than `norm` alone. A purely skew matrix has a `norm` of 0, and this way its reported ratio is 1 instead of a division by zero. It also catches entries such as 1e200 and -1e200, where the symmetric part is 0 but the skew squares overflow.

When that total is not finite I search the block for the first offending entry, applying the same rounding as the copy, so that 1e39 is reported as not finite in single precision. If every single entry is fine, the overflow came from summing or squaring, and the message says so. The search runs only in the failure case; for normal input the added cost is a few operations per entry next to the existing ones.

For the convergence warning I need the off-diagonal part after the last sweep, while `off` is computed only at the start of each one. I move that double loop into a small helper and call it again at the end, so the message can state the remaining part relative to the norm beside the accuracy asked for. The condition for warning stays `sweep == MAX_SWEEPS`, so the last sweep may occasionally have reached the goal after all. The printed ratio then shows that the result is good.

An interrupted run returns -1 before the output is filled, so the eigenvalues are whatever the caller had in there. I add a message with the sweep, counted from one, saying that they are not set. It is a message rather than a warning because the user asked for the abort. The flag is sticky, so later calls may print it again, which is probably helpful when someone forgets to clear it.

A test should pin that the values do not move: rows (1, 2) and (0, 3) still give 2 - sqrt(2) and 2 + sqrt(2), the infinite example still returns 0, and a NaN on the diagonal still returns 50. With the interrupt flag set, rows (2, 1) and (1, 2) must still return -1, while a diagonal matrix still returns 0 because the loop breaks before the flag is read. Whether the warning texts can be captured in a test still has to be checked.

@@ -18,6 +18,8 @@
 public class PnJacobi extends PsObject {
 	/** Maximal number of sweeps over all off-diagonal entries. */
 	public static final int MAX_SWEEPS = 50;
+	/** Relative size of the skew part above which a matrix is reported as not symmetric. */
+	protected static final double EPS_SYMMETRY = 1.e-6;
 	/** Relative accuracy of the off-diagonal part in double precision. */
 	protected static final double EPS_DOUBLE = 1.e-12;
 	/** Relative accuracy of the off-diagonal part in single precision. */
@@ -66,6 +68,9 @@
 	/**
 	 * Compute eigenvalues and eigenvectors of the upper left n x n block of a symmetric matrix
 	 * in double precision. The matrix itself is not changed.
+	 * <p>
+	 * A warning is issued if the block has entries which are not finite or too large, or if it is
+	 * not symmetric. In the latter case the result belongs to the symmetric part of the block.
 	 * @param	mat		symmetric matrix, only the upper left n x n block is used.
 	 * @param	n		size of the block.
 	 * @param	eValue	on return holds the n eigenvalues, unsorted.
@@ -92,26 +97,29 @@
 		double[][] a = new double[n][n];
 		double[][] v = new double[n][n];
 		double norm = 0.;
+		double skew = 0.;
 		for (int i=0; i<n; i++) {
 			for (int j=0; j<n; j++) {
 				a[i][j] = round(0.5*(mat.m_data[i][j]+mat.m_data[j][i]), bFloat);
 				norm += a[i][j]*a[i][j];
+				double diff = 0.5*(mat.m_data[i][j]-mat.m_data[j][i]);
+				skew += diff*diff;
 			}
 			v[i][i] = 1.;
 		}
+		reportInput(mat, n, norm, skew, bFloat);
 		double eps = bFloat ? EPS_FLOAT : EPS_DOUBLE;
 		int sweep = 0;
 		for (; sweep<MAX_SWEEPS; sweep++) {
-			double off = 0.;
-			for (int p=0; p<n; p++)
-				for (int q=p+1; q<n; q++)
-					off += a[p][q]*a[p][q];
+			double off = sumOffDiagonal(a, n);
 			if (off <= eps*eps*norm)
 				break;
 			for (int p=0; p<n; p++) {
 				for (int q=p+1; q<n; q++) {
-					if (m_bInterrupted)
+					if (m_bInterrupted) {
+						PsDebug.message("interrupted in sweep "+(sweep+1)+", eigenvalues and eigenvectors are not set");
 						return -1;
+					}
 					if (a[p][q] == 0.)
 						continue;
 					// Rotation by angle with cot(2 angle) = theta which annihilates a[p][q].
@@ -141,7 +149,8 @@
 			}
 		}
 		if (sweep == MAX_SWEEPS)
-			PsDebug.warning("no convergence after "+MAX_SWEEPS+" sweeps");
+			PsDebug.warning("no convergence after "+MAX_SWEEPS+" sweeps, off-diagonal part is "
+				+Math.sqrt(sumOffDiagonal(a, n)/norm)+" of matrix norm, requested accuracy is "+eps);
 		for (int i=0; i<n; i++) {
 			eValue.m_data[i] = a[i][i];
 			if (eVector[i].getSize() < n)
@@ -150,6 +159,41 @@
 				eVector[i].m_data[k] = v[k][i];
 		}
 		return sweep;
+	}
+
+	/** Sum of the squares of all entries above the diagonal. */
+	private static double sumOffDiagonal(double[][] a, int n) {
+		double off = 0.;
+		for (int p=0; p<n; p++)
+			for (int q=p+1; q<n; q++)
+				off += a[p][q]*a[p][q];
+		return off;
+	}
+
+	/**
+	 * Warn if the upper left n x n block is no proper input. Only reports, the computation goes on.
+	 * @param	norm	sum of squares of the symmetric part.
+	 * @param	skew	sum of squares of the skew part.
+	 */
+	private static void reportInput(PdMatrix mat, int n, double norm, double skew, boolean bFloat) {
+		double total = norm+skew;
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			for (int i=0; i<n; i++) {
+				for (int j=0; j<n; j++) {
+					double x = round(mat.m_data[i][j], bFloat);
+					if (Double.isNaN(x) || Double.isInfinite(x)) {
+						PsDebug.warning("matrix entry ("+i+", "+j+") = "+mat.m_data[i][j]+" is not finite"
+							+(bFloat ? " in single precision" : "")+", result is not reliable");
+						return;
+					}
+				}
+			}
+			PsDebug.warning("matrix entries are too large, sum of squares overflows, result is not reliable");
+			return;
+		}
+		if (skew > EPS_SYMMETRY*EPS_SYMMETRY*total)
+			PsDebug.warning("matrix is not symmetric, skew part is "+Math.sqrt(skew/total)
+				+" of matrix norm, using symmetric part");
 	}
 
 	private static double round(double x, boolean bFloat) {
